The context that the fragment hands out does not follow its attachment. After a detach, getContext keeps returning the wrapper around the old host, so late callbacks carry on with an activity the fragment has left. In the other direction, getContext gives null while a host is already set but onAttach has not yet reached injection.

getContext should return the wrapped context whenever the fragment has a host, and null whenever it has none. Code that reads the context after a detach will now get null. Injection must still happen only once per fragment, during onAttach.

getContext currently returns the componentContext field and nothing else. That field is filled once, inside injectIfNeeded, and nothing there sets it back to null. So the answer to "which context am I in" really means "has injection run yet", and that is a different question from whether the fragment has a host right now. The two agree for most of the fragment's life and disagree at both ends of it.

The late end is the more harmful one. Take a fragment that was attached to activity X and has since been detached. super.getContext() is null, because the host is gone, but componentContext still holds the wrapper around X. With the present lines getContext returns that wrapper, so a callback that checks for null before touching the UI passes its check and works against an activity the fragment has left. requireContext in the base Fragment builds on getContext, so it does not throw either, though throwing is its whole purpose in that state.

The early end is milder but has the same cause. The fragment manager sets the host before it calls onAttach, so there is a short window, for instance in a subclass's onAttach before it calls super, where the host context is X and componentContext is still null. getContext returns null there although a perfectly good context exists. With the new lines the same call sees a non-null super.getContext(), builds the wrapper around X and returns it. After the detach the new lines see a null super.getContext() and return null.

The simplest repair for the late end alone would be to clear componentContext on detach. I decide against it, because onAttach(Activity) reads that field to verify that a fragment is not attached again under a different activity. Clearing it would turn the check into one that always passes, and "onAttach called multiple times with different Context!" would never appear again. It would also make the null test in injectIfNeeded succeed a second time, so a fragment attached again would be injected twice. Asking super.getContext() at the time of the call gives the right answer without disturbing the field.

Returning super.getContext() directly in the early window is also tempting, but it would hand out the bare host context at one moment and the wrapper a moment later. Views or entry points that depend on finding this fragment through the wrapper would probably fail with the bare one. Building the wrapper on demand keeps a single kind of context for every caller, and the same instance is then reused by injection.

Building it early has a consequence I have to deal with. Today the null test on componentContext does two jobs: it avoids a second wrapper and it limits injection to once. If getContext creates the wrapper first, that test would be false by the time injectIfNeeded runs, and the fragment would silently never be injected. The two jobs therefore need two pieces of state: the wrapper keeps its null test in a small helper of its own, and a separate boolean records injection. getContext only ever calls the helper, so asking for a context cannot trigger injection earlier than it happens now.

I set the boolean before calling onEvent, not after. The present code assigns componentContext before the onEvent call, so a nested call to injectIfNeeded during injection already does nothing, and a failed injection is not tried again on the same instance. Setting the flag first preserves both properties. The helper has to use super.getContext() and not the overridden method, since the override calls the helper and would recurse.

The check in onAttach(Activity) can now meet a non-null componentContext on the very first attach. That is harmless: the wrapper was built from the current host, so findActivity on it yields the same activity that is being passed in. For a fragment moved to another activity Y, the retained wrapper still resolves to X and the check fails exactly as before. The comment above it speaks of the first attach as the case with no wrapper, so it needs new wording, as do the field's comment and the class description, which says that getContext is unusable before onAttach.

The visible difference for callers is the null after a detach. LiveRoomFragment may have asynchronous callbacks that read getContext without a null check; those were quietly using a departed activity and would now fail on the null. That still has to be checked there. Code that runs in onDetach itself is probably unaffected, as the host is normally cleared only afterwards.

A test should attach a fragment and pin down four things. getContext read before super.onAttach is non-null and is the same object as the one read afterwards. onEvent is called exactly once, also when getContext was read early, which is the case a careless version would break. After removal getContext is null. Adding the same instance to the same activity again gives back the wrapper without a second injection.

@@ -3,8 +3,9 @@
  * context in a FragmentContextWrapper, then passes this fragment, cast to LiveRoomFragment, to the
  * generated component's EventListener.onEvent, so any other subclass would throw
  * ClassCastException there. The component comes from a FragmentComponentManager created lazily in
- * generatedComponent. getContext and the layout inflater both expose the wrapped context, so
- * neither can be used before onAttach has run.
+ * generatedComponent. getContext and the layout inflater both expose the wrapped context.
+ * getContext follows the attachment of the fragment: it gives the wrapper whenever there is a
+ * host, even if onAttach has not run yet, and null whenever there is none.
  */
 package app.lounge2;
 
@@ -25,10 +26,16 @@
 
 public abstract class InjectableDialogFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach, and getContext returns it, so getContext gives null until
-     * then.
+     * Wrapper around the host context, built on first need by injectIfNeeded or getContext. It is
+     * kept after a detach, because onAttach(Activity) compares the next activity with it, so a
+     * non-null value does not mean that the fragment is attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether this fragment has been handed to the component. Separate from componentContext,
+     * which getContext may build before injection.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
     /**
      * volatile so that, under double-checked locking, a thread that sees it non-null also sees a
@@ -36,14 +43,23 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Wraps the base context and injects this fragment on the first attach.
+    // Wraps the host context unless that has been done already. Does not inject.
+    private void createComponentContextIfNeeded() {
+        if (componentContext == null) {
+            // super.getContext() is the host context; this class's own getContext calls this
+            // method and would recurse.
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the wrapper exists and injects this fragment on the first attach.
     public final void injectIfNeeded() {
+        createComponentContextIfNeeded();
         // Both onAttach overloads call this, and Fragment.onAttach(Context) can itself call
-        // onAttach(Activity), so the null check limits injection to once per instance.
-        if (componentContext == null) {
-            // super.getContext() is the host context; this class's own getContext returns the
-            // wrapper, which is still null at this point.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        // onAttach(Activity), so the flag limits injection to once per instance.
+        if (!injected) {
+            // Set first, so that a nested call during onEvent does not inject again.
+            injected = true;
             ((EventListener) generatedComponent()).onEvent((LiveRoomFragment) this);
         }
     }
@@ -62,8 +78,17 @@
     }
 
 
+    /**
+     * The wrapped host context while this fragment has a host, otherwise null.
+     */
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the host decides whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may not exist yet.
+        createComponentContextIfNeeded();
         return componentContext;
     }
 
@@ -101,7 +126,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds on first attach or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
+        // Holds when there is no wrapper yet or when FragmentComponentManager.findActivity of the
+        // existing wrapper is this same activity. A wrapper that getContext built earlier in the
+        // first attach comes from the current host, so it passes as well.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
